Nothing ties a RepositoryViewModelFactory's id to the repository provider it is given. Any pairing compiles. A wrong pairing only fails when a view model is first created, as a bare ClassCastException that names neither the id nor the provider. An id outside the known range is also accepted silently until then, and the provider is resolved before it fails. Call sites should be able to pair each view model with its repository type so the compiler checks it. Bad ids should be rejected when the factory is built. A mismatch that still gets through should fail with a message naming the id, the expected repository type and the one supplied.

Today the factory keeps an untyped Provider<?> and an int id. The constructor stores both without looking at them. create calls repositoryProvider.get() first and then switches on the id, casting the result to whichever repository the case expects. The type information exists only inside those nine casts. A caller that passes the TV provider with the VOD id builds the factory without complaint and finds out only when a screen asks for its view model. It then gets a ClassCastException from the cast, which says nothing about which id or which pairing was wrong. An id such as 9 fares no better. It survives construction, resolves the provider in create, and then hits throw new AssertionError(id).

I see two separate gaps. The first is at compile time. Every caller in the program writes new RepositoryViewModelFactory(someProvider, n) with a literal n, so the pairing is pure convention. The second is at run time. When the convention is broken, the failure is late and uninformative. I want to fix both without breaking the nine existing call sites, which must keep compiling and keep getting the view models they get now.

For compile-time safety I add one static factory method per view model, for example forTv taking a Provider<TvRepository>. Each one calls the existing constructor with the matching id. A caller using them cannot mismatch the two, because the provider's type argument decides the method and the method decides the id. I keep the public constructor as it is, since the component builds factories through it today. Making it private would break those sites, and they are outside this change. One alternative is to make the class generic over the repository type. That does not help, because the switch still needs to know which view model constructor to call, and a type parameter is erased at run time. Another alternative is nine separate factory classes. That throws away the point of this class, which is to serve all nine from one place. The typed entry points get the safety and leave the shape alone.

For the run-time side I add a private table, REPOSITORY_TYPES, that holds the expected repository class for each id, in the same order as the cases. The constructor checks the id against the table's bounds and throws IllegalArgumentException for anything outside 0 to 8, before any provider is touched. create still fetches the repository first, because only the fetched object can be checked. It then asks the expected class whether the object is an instance. If not, it throws IllegalStateException naming the id, the expected class and the class actually supplied. Only after that do the casts run, so they can no longer fail on a non-null object.

One edge case is a provider that returns null. Today a null passes every cast and reaches the view model constructor. isInstance(null) is false, so a plain instance check would start rejecting it. That is a behaviour change nobody asked for, so the check applies only to non-null repositories, and null flows through exactly as before. Another edge case is the default branch. Once the constructor rejects out-of-range ids, that branch is unreachable. I keep throw new AssertionError(id) there anyway, because the switch needs a terminating path to compile, and I rewrite its comment to say so. Subclasses of a repository type still pass isInstance, just as they pass the cast today.

Two examples. A factory built with the TV repository provider and id 5 returns a TvViewModel from create before and after; the check passes and case 5 runs. The same provider with id 7 constructs fine today, and create throws ClassCastException at the cast to VodRepository. Afterwards it still constructs fine, but create throws IllegalStateException with the message "View model id 7 expects repository.VodRepository but the provider supplied" followed by the TvRepository class name. With id 9, today's construction succeeds and create resolves the provider, then throws AssertionError carrying 9. Afterwards the constructor throws IllegalArgumentException "Unknown view model id 9", and the provider is never resolved.

Comments have to follow the code. The header currently says nothing at construction enforces the pairing and that a mismatch surfaces as ClassCastException; both stop being true. The id field's comment should say that the constructor checks the range. The comment in create about id 5 with another repository throwing ClassCastException needs the new exception. The comment saying an unknown id resolves the provider before failing is also no longer true, so it goes.

Tests should pin down four things. Each static method yields a factory whose create returns the matching view model type. An out-of-range id, on either side, fails in the constructor with IllegalArgumentException and never calls the provider. A mismatched provider fails in create with IllegalStateException whose message contains the id and both class names. A provider returning null still reaches the view model constructor unchanged. It is also worth checking that REPOSITORY_TYPES stays in step with the switch, by constructing every id with its correct repository and asserting the resulting view model class.

The component can later move to the typed methods at its own pace, which would let the compiler check all nine pairings. Until then, the constructor check and the message from create cover the existing untyped calls.

@@ -1,8 +1,9 @@
 /*
  * One factory class serves nine view models. Each instance pairs a repository provider with an
  * integer id, and create fetches a repository and switches on the id to pick the constructor. The
- * provider is untyped, so nothing at construction enforces that the id matches the provider. A
- * mismatch only shows up as a ClassCastException when create runs.
+ * typed static methods at the end pair each provider type with its id at compile time. The raw
+ * constructor stays untyped but rejects unknown ids, and a provider that does not match its id
+ * fails in create with an IllegalStateException naming the id and both repository types.
  */
 package viewmodel;
 
@@ -38,27 +39,51 @@
  */
 public final class RepositoryViewModelFactory implements ViewModelAssistedFactory<ViewModel> {
     /**
+     * The repository type each id expects, indexed by id; the order matches the cases in create.
+     */
+    private static final Class<?>[] REPOSITORY_TYPES = {
+            GeneralRepository.class,
+            LoginRepository.class,
+            SeriesRepository.class,
+            SeriesHistoryRepository.class,
+            SeriesPositionRepository.class,
+            TvRepository.class,
+            UpdateRepository.class,
+            VodRepository.class,
+            VodPositionRepository.class
+    };
+
+    /**
      * The wildcard lets one field hold any of the nine repository providers; the casts in create
      * restore the type.
      */
     public final Provider<?> repositoryProvider;
     /**
-     * Valid ids are 0 to 8, one per case below, fixed for the life of the instance.
+     * Valid ids are 0 to 8, one per case below, checked by the constructor and fixed for the life
+     * of the instance.
      */
     public final int id;
 
     public RepositoryViewModelFactory(Provider<?> repositoryProvider, int id) {
+        if (id < 0 || id >= REPOSITORY_TYPES.length) {
+            throw new IllegalArgumentException("Unknown view model id " + id);
+        }
         this.repositoryProvider = repositoryProvider;
         this.id = id;
     }
 
     @Override
     public ViewModel create(SavedStateHandle handle) {
-        // The repository is fetched before the id is checked, so even an unknown id resolves the
-        // provider once before failing.
+        // The id was checked by the constructor; the repository type can only be checked once
+        // the provider has supplied one. A null repository passes through as before.
         Object repository = repositoryProvider.get();
+        Class<?> expected = REPOSITORY_TYPES[id];
+        if (repository != null && !expected.isInstance(repository)) {
+            throw new IllegalStateException("View model id " + id + " expects " + expected.getName()
+                    + " but the provider supplied " + repository.getClass().getName());
+        }
         // For example, id 5 with a TvRepository provider yields a TvViewModel, while id 5 with any
-        // other repository type throws ClassCastException at the cast.
+        // other repository type throws IllegalStateException above, before any cast.
         switch (id) {
             case 0:
                 return new GeneralViewModel((GeneralRepository) repository);
@@ -79,9 +104,47 @@
             case 8:
                 return new VodPositionViewModel((VodPositionRepository) repository);
             default:
-                // Any id outside 0 to 8 throws AssertionError carrying the id. The explicit throw
-                // happens whether or not assertions are enabled.
+                // The constructor rejects ids outside 0 to 8, so this is unreachable; the explicit
+                // throw ends the switch whether or not assertions are enabled.
                 throw new AssertionError(id);
         }
     }
+
+    // Typed entry points: the provider's type picks the id, so a mismatch does not compile.
+
+    public static RepositoryViewModelFactory forGeneral(Provider<GeneralRepository> provider) {
+        return new RepositoryViewModelFactory(provider, 0);
+    }
+
+    public static RepositoryViewModelFactory forLogin(Provider<LoginRepository> provider) {
+        return new RepositoryViewModelFactory(provider, 1);
+    }
+
+    public static RepositoryViewModelFactory forSeries(Provider<SeriesRepository> provider) {
+        return new RepositoryViewModelFactory(provider, 2);
+    }
+
+    public static RepositoryViewModelFactory forSeriesHistory(Provider<SeriesHistoryRepository> provider) {
+        return new RepositoryViewModelFactory(provider, 3);
+    }
+
+    public static RepositoryViewModelFactory forSeriesPosition(Provider<SeriesPositionRepository> provider) {
+        return new RepositoryViewModelFactory(provider, 4);
+    }
+
+    public static RepositoryViewModelFactory forTv(Provider<TvRepository> provider) {
+        return new RepositoryViewModelFactory(provider, 5);
+    }
+
+    public static RepositoryViewModelFactory forUpdate(Provider<UpdateRepository> provider) {
+        return new RepositoryViewModelFactory(provider, 6);
+    }
+
+    public static RepositoryViewModelFactory forVod(Provider<VodRepository> provider) {
+        return new RepositoryViewModelFactory(provider, 7);
+    }
+
+    public static RepositoryViewModelFactory forVodPosition(Provider<VodPositionRepository> provider) {
+        return new RepositoryViewModelFactory(provider, 8);
+    }
 }
